The blog rules tests mostly exercise the expected path and leave the edge cases their own comments promise untested. The post list's text search claims to ignore case but only tries a lowercase query. Nothing checks a search with no match, a blog with no posts, or a member asking for someone else's drafts. The accepted request state (60) is named but never tested. A blogosphere id that points at nothing is never tried, and neither is a workspace admin's view of drafts. These cases should be pinned down so that a change in the blog rules cannot quietly open drafts or blog creation to the wrong people.

The test class checks the blog rules through a handful of scenarios, and the comments and doc lines around those scenarios already describe more than the assertions cover. I want to close the gap between what the comments promise and what is checked, and concentrate on the boundary and invalid cases, since those are where a rule change is most likely to slip through unnoticed.

In the first scenario, a draft post is made with state -100. The blog's authorized member set is then reset to null, and the test asserts that `other` still cannot read the draft. It never checks the other side of that rule, that the owner can still read his own draft. If draft handling ever hid drafts from everyone, that assertion would still pass. One extra assertion, `draft.canBeReadBy(owner)`, turns the check into a real distinction between author and non-author.

The post list scenario has the biggest gap. The comment says a text search for java finds Java news alone "whatever the case". The only query, though, is the lowercase "java" against titles that start with a capital J. That covers one direction of case folding and not the other. An uppercase query, "JAVA", should give the same single title. A query that matches nothing, "python", should give an empty list. With the posts as they stand, "java" yields the sorted titles ["Java news"]. "JAVA" should yield the same, and "python" an empty list. I assert emptiness with `isEmpty()` on the `titles` helper, not by comparing against an untyped empty list. I keep `titles` itself unchanged because another test class calls `BlogRulesTest.titles(handler)` and relies on its sorted list of titles.

The drafts part of the post list only shows the owner asking for his own drafts with `blogDraft` true and `blogAuthor` set to his id, which gives ["Java draft"]. The interesting invalid input is a reader sending exactly the same parameters, asking for someone else's drafts. The first scenario already establishes that a draft is not readable by another member, so the list must come back empty for `reader`. If the query handler ever trusted the `blogAuthor` parameter over read rights, this is where it would show.

The paging check covers a page size of 1 against two readable posts. Its natural counterpart is a blog with no posts at all. A fresh blog "Empty" owned by the same owner, searched by the reader with only the `blog` parameter, should give no titles and a total size of 0. Creating another blog for the same owner is safe here, because the scenario already does so with "Elsewhere".

For creation rules, the doc line says nobody may open a blog "when it is closed or missing". The existing test covers "missing" only by setting `BlogConstants.BLOGOSPHERE_VID` to an empty string. It then checks that the default admin cannot create a blog, and by that point the blogosphere has already been closed. So a request refused for a missing blogosphere is never separated from one refused for a closed blogosphere. A malformed but non-empty id is never tried either. I prefer a separate test over stretching the existing one, because the blogosphere must stay open for the case to mean anything. The new test sets the property to an id that names no data, "noSuchBlogosphere". It then checks that a member holding the `admin/work/blogospherecreation` ACL cannot create a blog, that the default admin cannot either, and that a plain member cannot file a request. Like the existing creation test, it does not restore the property. Whether the base class resets it between tests still has to be checked, but the existing test already relies on that.

The request-state doc line says the state tells accepted (60) from rejected (50), yet only 50 is saved and checked. I add a test that saves a request with `setPstatus(60)`. It then checks that the asker has made a request, that it counts as accepted, and that it does not count as rejected. The same test adds a second member who filed nothing. That member must have made no request and must not count as accepted, which confirms that the query is keyed by the submitting member and not simply asking whether any request exists. I leave `getMemberBlog` out of the accepted case. Whether accepting a request creates a blog depends on the workflow and not just on the stored state, so asserting on it would pin something the state alone does not decide.

The draft rules doc says "only the author and admins see that a blog has some". The test checks the author and a plain attendee but no admin. A workspace admin added through `blogosphere.addAdmin`, as the first scenario already does, should see that the blog has drafts. Without this check, a rule tightened to "author only" would pass every assertion.

I considered widening `requestStateQueries` instead of adding a sibling test. Saving two requests for the same asker would make the state queries ambiguous, though, because it becomes unclear which request wins. A second member with a single request keeps each assertion about one clear fact. For the same reason the unknown-id case is its own test, so that closing the blogosphere cannot mask it.

None of the existing assertions is dropped or loosened, and the comments stay true. The "whatever the case" comment now has a case that actually exercises it. The draft-list comment about the owner still holds, with the reader case added after it. No new imports are needed. Everything used is already called in the class: `page`, `submit`, `titles`, `blog`, `member`, `props`, `mgr`, `HibernateUtil.save`, `generated.BlogRequest`, and the JUnit asserts already imported, `assertTrue` included.

Taken together, these cases fix the boundaries of each rule: case in both directions, empty results, another member's drafts, an empty blog, an unknown blogosphere id, the accepted state, and the admin's view of drafts. A future change that loosens any of them fails a named test and does not go unnoticed.

@@ -65,6 +65,8 @@
     BlogPost draft = post(blog, "d", owner, -100);
     blog.setAuthorizedMemberSet(null);
     assertFalse(draft.canBeReadBy(other));
+    // The owner still reads his own draft.
+    assertTrue(draft.canBeReadBy(owner));
   }
 
   @Test
@@ -113,6 +115,16 @@
     BlogPostQueryHandler byText = new BlogPostQueryHandler();
     submit(byText);
     assertEquals(Arrays.asList("Java news"), titles(byText));
+    // The same search in upper case finds the same post.
+    page(reader, blogosphere, true, "blog", blog.getId(), "blogText", "JAVA");
+    BlogPostQueryHandler byUpperText = new BlogPostQueryHandler();
+    submit(byUpperText);
+    assertEquals(Arrays.asList("Java news"), titles(byUpperText));
+    // A text matching no title gives an empty list.
+    page(reader, blogosphere, true, "blog", blog.getId(), "blogText", "python");
+    BlogPostQueryHandler noMatch = new BlogPostQueryHandler();
+    submit(noMatch);
+    assertTrue(titles(noMatch).isEmpty());
 
     page(reader, blogosphere, true, "blog", blog.getId(), "blogCategories", tech.getId());
     BlogPostQueryHandler byCat = new BlogPostQueryHandler();
@@ -133,6 +145,11 @@
     BlogPostQueryHandler drafts = new BlogPostQueryHandler();
     submit(drafts);
     assertEquals(Arrays.asList("Java draft"), titles(drafts));
+    // The reader asking for the owner's drafts sees none of them.
+    page(reader, blogosphere, true, "blog", blog.getId(), "blogDraft", "true", "blogAuthor", owner.getId());
+    BlogPostQueryHandler othersDrafts = new BlogPostQueryHandler();
+    submit(othersDrafts);
+    assertTrue(titles(othersDrafts).isEmpty());
 
     // A page size of 1 gives one row out of a total of 2 readable posts.
     page(reader, blogosphere, true, "blog", blog.getId(), "blogAppPager_pageSize", "1");
@@ -140,6 +157,14 @@
     submit(paged);
     assertEquals(1, paged.getBlogPostPageResult().getResultList().size());
     assertEquals(2, paged.getBlogPostPageResult().getTotalSize());
+
+    // A blog with no posts gives an empty page with a total of 0.
+    Blog empty = blog("Empty", owner, blogosphere);
+    page(reader, blogosphere, true, "blog", empty.getId());
+    BlogPostQueryHandler none = new BlogPostQueryHandler();
+    submit(none);
+    assertTrue(titles(none).isEmpty());
+    assertEquals(0, none.getBlogPostPageResult().getTotalSize());
 
     // One up vote on Cooking puts it first when sorting by voteScore.
     VoteManager.getInstance().performVote(cooking, reader, true);
@@ -214,6 +239,18 @@
     assertFalse(mgr.canCreateBlogInBlogosphere(channel.getDefaultAdmin()));
   }
 
+  /** A blogosphere id naming no data refuses creation and requests, even while the blogosphere is open. */
+  @Test
+  public void unknownBlogosphereRefusesCreationAndRequests() {
+    Member plain = member("uPlain");
+    Member allowed = member("uAllowed");
+    allowed.getAclSet().add("admin/work/blogospherecreation");
+    props(BlogConstants.BLOGOSPHERE_VID, "noSuchBlogosphere");
+    assertFalse(mgr.canCreateBlogInBlogosphere(allowed));
+    assertFalse(mgr.canCreateBlogInBlogosphere(channel.getDefaultAdmin()));
+    assertFalse(mgr.canCreateBlogRequest(plain));
+  }
+
   /** A request counts once made; its state tells accepted (60) from rejected (50). */
   @Test
   public void requestStateQueries() {
@@ -236,6 +273,26 @@
     assertNull(mgr.getMemberBlog(asker));
   }
 
+  /** State 60 marks a request accepted, and it counts for its submitter alone. */
+  @Test
+  public void acceptedRequestCountsForItsSubmitterAlone() {
+    Member asker = member("raAsker");
+    Member bystander = member("raBystander");
+    generated.BlogRequest request = new generated.BlogRequest();
+    request.setTitle("Accepted");
+    request.setSubmitMember(asker);
+    request.setAuthor(asker);
+    request.setWorkspace(blogosphere);
+    request.setPstatus(60);
+    HibernateUtil.save(request);
+    assertTrue(mgr.hasMemberMadeRequest(asker));
+    assertTrue(mgr.isMemberRequestAccepted(asker));
+    assertFalse(mgr.isMemberRequestRejected(asker));
+    // A member who made no request is not touched by the asker's one.
+    assertFalse(mgr.hasMemberMadeRequest(bystander));
+    assertFalse(mgr.isMemberRequestAccepted(bystander));
+  }
+
   /** Drafts exist only with the draft workflow; only the author and admins see that a blog has some. */
   @Test
   public void draftRules() {
@@ -250,6 +307,10 @@
     // state 0 but not 60.
     assertTrue(mgr.canSeeDraftPosts(blog, owner));
     assertFalse(mgr.canSeeDraftPosts(blog, other));
+    // A workspace admin sees them too.
+    Member wsAdmin = member("dWsAdmin");
+    blogosphere.addAdmin(wsAdmin);
+    assertTrue(mgr.canSeeDraftPosts(blog, wsAdmin));
     assertTrue(mgr.canReachState(blogosphere, blog, owner, 0));
     assertFalse(mgr.canReachState(blogosphere, blog, owner, 60));
   }
